The test class publishes its main stand-in endpoint over a register directory given as a relative path, so it only works when the tests happen to run with the project directory as the working directory. From a module subdirectory, a build directory or some IDE setups, the path points at nothing. The success tests then fail with confusing service faults instead of a clear setup error. Running the tests should find the shared register from such directories too. It should also be possible to point them at a register elsewhere. A wrong location should stop the run with a message that says what was looked for.

Today the @BeforeAll method publishes the first endpoint with MT1067NAVStandIn.publish(port, Paths.get("stubs/register")). The comment beside it says it outright: it is a relative path, resolved against the working directory the tests run in. Nothing checks that the directory exists before publishing. So the whole class depends on where the JVM was started, and the code gives no hint of that when it goes wrong.

Take an example. Say the working directory is /work/project/module and the register lives at /work/project/stubs/register. The present lines hand the stand-in /work/project/module/stubs/register, which does not exist. What happens next depends on how the stand-in treats a missing directory. Probably it behaves like the empty endpoint, or it fails on the first lookup. Either way, hentPersonstatusThroughBindingA would see a fault or a missing person rather than Kari Nordmann. The failure message talks about service codes, not about a path. With the new lines, the same start directory is searched upwards. The search stops at /work/project, where stubs/register is a directory, so the endpoint gets /work/project/stubs/register and the tests read Kari as intended.

I want two things, in a fixed order. First, an explicit override through a system property, for builds or IDEs that keep the register somewhere else. Second, when the property is absent or blank, a search from the working directory upwards through its parents for the first stubs/register directory. The nearest one wins, so a module with its own stubs/register still uses its own. If neither yields a directory, the setup throws an IllegalStateException. The message names the start directory, the relative path searched for and the property that can fix it. This fails @BeforeAll once with a readable reason, instead of failing every test with service faults.

I considered only resolving against a project root taken from another system property or an environment variable. That would just move the dependency to a different piece of configuration that someone has to remember. The upward search covers the common cases with no configuration, and the property remains for the rest. I also considered keeping Paths.get("stubs/register") and only checking existence. That gives a better message but still cannot run from a subdirectory, so it fixes only half the problem.

The property value is trimmed, and a value that is empty after trimming counts as unset. That way -Dtorriren.register= with nothing after it falls back to the search instead of pointing at the working directory itself. A relative value is resolved against the absolute start directory, and an absolute value replaces it, because that is what Path.resolve does. The result is normalized, so an argument like ../stubs/register reads cleanly in messages. When the property is set but does not name a directory, I do not silently fall back to the search. The user asked for a specific place, and quietly using another one would hide the mistake. So that case throws and names both the property and the resolved path.

The resolution logic goes into one static helper that takes the property value and the start directory as parameters. @BeforeAll calls it with System.getProperty and Paths.get(""). Because the inputs are parameters, the tests can drive the helper with temporary directories and never touch real system properties or the real working directory. That matters because system properties are global to the JVM, and the other tests in this class depend on the real lookup.

Constants hold the property name and the default relative path, Paths.get("stubs", "register"). The default is built from separate segments so that resolving it does not depend on the separator character. The messages use the constants too, so the text cannot drift from what the code actually searches for.

The empty endpoint is unchanged. It still uses the static @TempDir, whose emptiness is what makes deepPing fault with code 3. The helper applies only to the populated register. The expectations about Kari are unchanged as well. The override is about where the register lives, not about swapping in different data. The comment on the property constant has to say that the directory must hold the same records, and the class-level description has to stop saying that the endpoint simply reads stubs/register.

The new cases exercise the helper with a per-method @TempDir parameter, which JUnit 5 supports next to the static field. The first case builds project/stubs/register and starts from project/module/target; the result must be the register two levels up. The second puts stubs/register both in a module and in the project above it; starting in the module must return the module's own directory, which pins down the nearest-first rule. The third sets the property to " other " next to an existing stubs/register; it must return project/other, which checks both the trimming and that the property beats the search.

Further cases cover the fallback and the errors. A blank property must fall back to the search. A property that names a missing directory must throw, and the message must contain the property name and the value given. A property that names a regular file must also throw, since Files.isDirectory is the test and a file is not a register.

One case I deliberately leave untested: no stubs/register in any parent at all. A temporary directory's parents are outside my control. If java.io.tmpdir were ever set inside the project, the search would legitimately find the real register, and such a test would turn flaky. The error path is simple enough that the two existence-failure cases already show the message style.

Comparisons in these tests use toAbsolutePath().normalize() on the expected paths, matching what the helper returns. I avoid toRealPath, because temporary directories on some systems sit behind symlinks. Both sides stay in the same unresolved form, so they compare equal without depending on the file system's link layout.

The only new import is java.nio.file.Files. IllegalStateException comes from java.lang, and TempDir, assertThrows and assertTrue are already imported. No existing test changes what it asserts. The endpoint startup and the fault tests keep their codes and message checks. What changes is that the register is found more reliably, and that a wrong location stops the run with a clear reason instead of misleading faults.

@@ -1,6 +1,9 @@
 /*
  * Runs the three operations of both bindings' generated clients against two locally published
- * endpoints: one reads the stubs/register directory and one reads an empty temporary directory.
+ * endpoints: one reads the register directory and one reads an empty temporary directory. The
+ * register is the directory named by the torriren.register system property, or else the nearest
+ * stubs/register found from the working directory upwards, so the tests also run from a module
+ * or build subdirectory.
  * The endpoints start once before all tests on free ports and stop after them, and their WSDL URLs
  * are shared through static fields. Success tests read known values for one person from the
  * register. Fault tests check the Fault carried by the client exceptions for an unknown number, an
@@ -15,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -46,6 +50,16 @@
     private static final String KARI = "01017012345";
 
     /**
+     * System property naming the register directory for the first endpoint; a relative value is
+     * resolved against the working directory. The directory must hold the same records as
+     * stubs/register, since the success tests expect them.
+     */
+    private static final String REGISTER_PROPERTY = "torriren.register";
+
+    /** The register path searched for in the working directory and each of its parents. */
+    private static final Path DEFAULT_REGISTER = Paths.get("stubs", "register");
+
+    /**
      * Static so that one empty directory serves the whole class; its emptiness is what makes
      * deepPing on the second endpoint fault.
      */
@@ -67,11 +81,38 @@
         }
     }
 
+    /**
+     * Returns the configured directory when the property value is not blank, and otherwise the
+     * first stubs/register directory found in start or one of its parents, nearest first. A
+     * configured path that is not a directory is an error rather than a reason to search, so that
+     * a mistyped value is not silently replaced.
+     */
+    private static Path findRegister(String configured, Path start) {
+        Path from = start.toAbsolutePath().normalize();
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path register = from.resolve(configured.trim()).normalize();
+            if (!Files.isDirectory(register)) {
+                throw new IllegalStateException("The register directory set by " + REGISTER_PROPERTY
+                        + " is not a directory: " + register);
+            }
+            return register;
+        }
+        for (Path dir = from; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DEFAULT_REGISTER);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No " + DEFAULT_REGISTER + " directory in " + from
+                + " or any of its parents; set " + REGISTER_PROPERTY + " to the register directory");
+    }
+
     @BeforeAll
     static void startStandIn() throws Exception {
         int port = freePort();
-        // A relative path, resolved against the working directory the tests run in.
-        service = MT1067NAVStandIn.publish(port, Paths.get("stubs/register"));
+        // The directory named by the system property, or the nearest stubs/register from the
+        // working directory upwards; setup fails with a message if neither exists.
+        service = MT1067NAVStandIn.publish(port, findRegister(System.getProperty(REGISTER_PROPERTY), Paths.get("")));
         // Clients are built from the WSDL that the endpoint serves at its address plus ?wsdl.
         wsdl = new URL(MT1067NAVStandIn.url(port) + "?wsdl");
         int emptyPort = freePort();
@@ -193,4 +234,51 @@
         assertFault(deepPing.getFaultInfo(), 3, "Registeret");
     }
 
+    @Test
+    void registerIsFoundFromASubdirectory(@TempDir Path project) throws Exception {
+        Path register = Files.createDirectories(project.resolve("stubs").resolve("register"));
+        Path start = Files.createDirectories(project.resolve("module").resolve("target"));
+        assertEquals(register.toAbsolutePath().normalize(), findRegister(null, start));
+    }
+
+    @Test
+    void nearestRegisterWinsOverOneFurtherUp(@TempDir Path project) throws Exception {
+        Files.createDirectories(project.resolve("stubs").resolve("register"));
+        Path module = project.resolve("module");
+        Path register = Files.createDirectories(module.resolve("stubs").resolve("register"));
+        assertEquals(register.toAbsolutePath().normalize(), findRegister(null, module));
+    }
+
+    @Test
+    void configuredRegisterWinsOverTheSearch(@TempDir Path project) throws Exception {
+        Files.createDirectories(project.resolve("stubs").resolve("register"));
+        Path other = Files.createDirectories(project.resolve("other"));
+        // Surrounding spaces in the property value are ignored.
+        assertEquals(other.toAbsolutePath().normalize(), findRegister(" other ", project));
+    }
+
+    @Test
+    void blankPropertyFallsBackToTheSearch(@TempDir Path project) throws Exception {
+        Path register = Files.createDirectories(project.resolve("stubs").resolve("register"));
+        assertEquals(register.toAbsolutePath().normalize(), findRegister("  ", project));
+    }
+
+    @Test
+    void missingConfiguredRegisterIsReported(@TempDir Path project) throws Exception {
+        // A stubs/register next to it must not be used in place of the configured directory.
+        Files.createDirectories(project.resolve("stubs").resolve("register"));
+        IllegalStateException missing = assertThrows(IllegalStateException.class,
+                () -> findRegister("nowhere", project));
+        assertTrue(missing.getMessage().contains(REGISTER_PROPERTY), missing.getMessage());
+        assertTrue(missing.getMessage().contains("nowhere"), missing.getMessage());
+    }
+
+    @Test
+    void configuredFileIsNotARegister(@TempDir Path project) throws Exception {
+        Files.createFile(project.resolve("register.txt"));
+        IllegalStateException notDirectory = assertThrows(IllegalStateException.class,
+                () -> findRegister("register.txt", project));
+        assertTrue(notDirectory.getMessage().contains("register.txt"), notDirectory.getMessage());
+    }
+
 }
